The image code of a navigation command word is handed to callers exactly as the native enum gives it. If the native side reports a value that CommandWordImage does not list, such as 50 or -1, the caller gets a bare number that no constant names, and has to guess what to draw. A word's image should always be one of the listed codes, with NoImage standing in for any value we do not know. Every listed code must keep coming back unchanged, and getImage() must keep its name and int type.

At present getImage() is itself the native method. It carries @Cast("int"), so whatever the enum holds on the C++ side is converted to an int and goes straight to the caller. CommandWordImage describes the codes as running from 0 to 49 with no gaps, but nothing connects that list with the value returned. The two agree only for as long as the native enum and the Java constants are kept in step by hand.

That is the weakness. A C++ enum can gain a member without anything failing on the Java side, because an int cast accepts any value. The constants then quietly become an incomplete description of what the method can return. A word with an image code we do not know is still a usable word: its text is fine, and only the picture is unknown. NoImage already exists with the value 0 and reads as exactly that situation, so it is the natural answer and needs no new concept.

Two inputs show the difference. If the native value is 1, getImage() returns 1 today, which is RedNumberFrame, and it still returns 1 afterwards. If the native value is 50, it returns 50 today, one past the documented range, and afterwards it returns 0, which is NoImage. A value of -1 goes the same way: it is passed on as -1 now and becomes 0.

A native method has no Java body, so the check needs a Java method in front of the native call. I keep the public name getImage() for the Java method, since that is what callers use, and move the native declaration to a private getNativeImage(). The @Name("getImage") annotation on it keeps JavaCPP calling the same C++ member, and the @Cast("int") stays as it is. The Name import is already in use for the class mapping, so no import is needed.

For the check itself I considered comparing against the lowest and highest code. That is shorter, but it leans on the codes being contiguous, which is a fact recorded only in a comment and one the native enum is free to break. If a later code skipped a number, a range test would let the hole through as if it were valid. A switch that names each constant accepts precisely the listed codes and nothing else. The compiler also rejects two case labels with the same value, so a mistyped duplicate number among the constants would be caught at build time.

The cost is about fifty labels and one more thing to remember when a code is added. Someone who declares a constant and forgets the label gets NoImage for it, which is safe but puzzling. I therefore say so in the comment above the constants, where that person will be typing. The labels compile because fields of an annotation interface are implicitly public static final and these are initialised with constants; the comment that explains this can mention the new use too.

Throwing on an unknown code is the other obvious choice, and I reject it. Getting a word's image is probably done while guidance is being shown, and losing the whole instruction over an unfamiliar icon would be far worse than showing the text alone. Logging the odd value could help someone keep the list current, but it is a separate decision and not needed for a correct result.

For callers, words come out of CommandSentence.getWord(index), and the Kotlin navigation model reads them that way, so neither the class nor the way it is obtained may change. Both stay as they are. The image getter remains public, takes no arguments and returns int, so code that compiles against it today still does. The only visible difference is NoImage in place of a number without a name. I also put @CommandWordImage on the method, since its result is now truly limited to that list; with SOURCE retention this has no effect at run time.

One consequence lies outside the Java code. The JNI entry point follows the name of the native method, so mapcontrol_jni has to be generated and built again together with this class. With an old binary the first call for an image would fail to link. JavaCPP normally generates that glue from the Java declarations, so the ordinary build probably covers it, but it still has to be checked before release.

A test should pin down that each code from 0 to 49 comes back as itself, and that 50 and -1 both come back as NoImage. The two ends, 0 and 49, matter most, along with a comparison of the labels against the declared constants so that a forgotten one shows up. Because the value originates in native code, this needs either a word whose native image can be set or a run against the real library.

@@ -1,6 +1,7 @@
 /*
  * Binds one word of a navigation command, with its text and an image code that comes back as an
- * int from a native enum. CommandWordImage lists image codes as int constants. With SOURCE
+ * int from a native enum. CommandWordImage lists image codes as int constants, and a native value
+ * that is not in that list comes back as CommandWordImage.NoImage. With SOURCE
  * retention the annotation itself is dropped at compile time and only marks int values as image
  * codes in source.
  */
@@ -24,15 +25,77 @@
     public native @StdString
     String getText();
 
-    // The native enum value is returned cast to int.
-    public native @Cast("int") int getImage();
+    // The native enum value is returned cast to int, whether CommandWordImage lists it or not.
+    @Name("getImage")
+    private native @Cast("int") int getNativeImage();
+
+    // Returns only codes listed in CommandWordImage, NoImage stands for any other native value.
+    public @CommandWordImage int getImage() {
+        int image = getNativeImage();
+        switch (image) {
+            case CommandWordImage.NoImage:
+            case CommandWordImage.RedNumberFrame:
+            case CommandWordImage.GreenNumberFrame:
+            case CommandWordImage.BlueNumberFrame:
+            case CommandWordImage.TouristBlack:
+            case CommandWordImage.TouristBlue:
+            case CommandWordImage.TouristBrown:
+            case CommandWordImage.TouristGreen:
+            case CommandWordImage.TouristOrange:
+            case CommandWordImage.TouristPurple:
+            case CommandWordImage.TouristRed:
+            case CommandWordImage.TouristYellow:
+            case CommandWordImage.TouristEducation:
+            case CommandWordImage.TouristSignpost:
+            case CommandWordImage.Cyklo:
+            case CommandWordImage.CykloTBlack:
+            case CommandWordImage.CykloTBlue:
+            case CommandWordImage.CykloTBrown:
+            case CommandWordImage.CykloTGreen:
+            case CommandWordImage.CykloTOrange:
+            case CommandWordImage.CykloTPurple:
+            case CommandWordImage.CykloTRed:
+            case CommandWordImage.CykloTYellow:
+            case CommandWordImage.TouristBlackLocal:
+            case CommandWordImage.TouristBlueLocal:
+            case CommandWordImage.TouristBrownLocal:
+            case CommandWordImage.TouristGreenLocal:
+            case CommandWordImage.TouristOrangeLocal:
+            case CommandWordImage.TouristPurpleLocal:
+            case CommandWordImage.TouristRedLocal:
+            case CommandWordImage.TouristYellowLocal:
+            case CommandWordImage.TouristWhite:
+            case CommandWordImage.CykloWhite:
+            case CommandWordImage.GreenExitFrame:
+            case CommandWordImage.TouristRedEducational:
+            case CommandWordImage.TouristBlueEducational:
+            case CommandWordImage.TouristGreenEducational:
+            case CommandWordImage.TouristYellowEducational:
+            case CommandWordImage.TouristOrangeEducational:
+            case CommandWordImage.TouristPurpleEducational:
+            case CommandWordImage.TouristBrownEducational:
+            case CommandWordImage.TouristBlackEducational:
+            case CommandWordImage.TouristRedFitness:
+            case CommandWordImage.TouristBlueFitness:
+            case CommandWordImage.TouristGreenFitness:
+            case CommandWordImage.TouristYellowFitness:
+            case CommandWordImage.TouristOrangeFitness:
+            case CommandWordImage.TouristPurpleFitness:
+            case CommandWordImage.TouristBrownFitness:
+            case CommandWordImage.TouristBlackFitness:
+                return image;
+            default:
+                return CommandWordImage.NoImage;
+        }
+    }
 
     // Fields in an annotation interface are implicitly public static final, so they are read as
-    // CommandWordImage.TouristRed and inlined at compile time.
+    // CommandWordImage.TouristRed, inlined at compile time and usable as case labels in getImage().
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandWordImage {
         /**
-         * Values run from 0 to 49 with no gaps, and each name is used once.
+         * Values run from 0 to 49 with no gaps, and each name is used once. A new code also needs
+         * a case label in getImage(), which otherwise returns NoImage for it.
          */
         int NoImage = 0;
         int RedNumberFrame = 1;
